The newest-courses list stops working when the server returns a course that has no teachers. Loading that page throws, so the user never sees the batch, and the activity may be torn down. A course without a teacher should still appear like any other row, with the teacher line simply left out. Pagination and the other row fields should not change.

In onSuccess, each course is copied into the six parallel lists. The first thing the loop does for a course is read getTeachers().get(0).getNickname(), and the println right after reads it the same way. If a course arrives with an empty teacher list, get(0) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. The exception leaves the callback with the work half done. Courses earlier in the batch are already in all six lists, but listview.onRefreshComplete() is never reached, nowPosition does not grow by 10, and UPDATE_UI is never posted. xUtils probably delivers the callback on the main thread, so the uncaught exception most likely takes down the activity.

I want the loop to work out the teacher name first. It should be the first nickname when getTeachers() is non-null and has at least one entry, and null otherwise. That value goes into allTeacherName and the debug println. Because the name is settled before any list is touched, each course still adds exactly one entry to every list. The lists stay aligned, and the comment there must keep saying so. I considered skipping teacherless courses entirely. I rejected that because the course is still a valid row that can be opened by id, and dropping it would make the rows shown no longer match the server's total. I also rejected a fixed placeholder text, because it invents a label the server never sent.

For the null to have any meaning, the row has to react to it. Today getView always calls holder.teachername.setText(allTeacherName.get(position)). It should hide that TextView with View.GONE when the entry is null, and otherwise make it View.VISIBLE and set the text. Both branches are needed because of view recycling. A row from a teacherless course can be reused for a course that has a teacher, and without the VISIBLE call that row's name would stay hidden. A side effect I accept is that a teacher whose nickname is itself null now hides the line instead of showing an empty one. The price, student count, image and title handling stays exactly as it is.

Example: a page returns three courses, and the second has an empty teachers array. Under the present lines, course one goes into all six lists, and then i = 1 throws. The pull indicator never stops, nowPosition stays 0, the adapter is never attached, and the app likely crashes. Under the new lines, all three courses are added. allTeacherName holds the first nickname, then null, then the third nickname. nowPosition becomes 10 and the list appears with three rows, the middle one without a teacher line. A page where every course has a teacher behaves exactly as before.

A test should feed a response mixing teachered and teacherless courses, including one whose teachers field is missing. It should check that every list ends up with the same size, that nowPosition advanced by 10, and that the teacher view's visibility is correct both on a fresh row and on one recycled from the other kind.

@@ -193,9 +193,15 @@
 						for (int i = 0; i < bean1.getData().size(); i++) {
 							// Each course adds exactly one entry to every list in the same pass,
 							// which keeps the indices aligned. The teacher shown is the first one
-							// listed for the course.
-							allTeacherName.add(bean1.getData().get(i).getTeachers().get(0).getNickname());
-							System.out.println(bean1.getData().get(i).getTeachers().get(0).getNickname());
+							// listed for the course; a course without teachers stores null, so its
+							// row hides the teacher name instead of the whole load failing.
+							String teacherName = null;
+							if (bean1.getData().get(i).getTeachers() != null
+									&& bean1.getData().get(i).getTeachers().size() > 0) {
+								teacherName = bean1.getData().get(i).getTeachers().get(0).getNickname();
+							}
+							allTeacherName.add(teacherName);
+							System.out.println(teacherName);
 							allDataSize = Integer.valueOf(bean1.getTotal());
 							allUri.add(bean1.getData().get(i).getLargePicture());
 							allTitle.add(bean1.getData().get(i).getTitle());
@@ -292,7 +298,14 @@
 			BitmapUtils bitmapUtils = new BitmapUtils(MoreNewestPage.this);
 			bitmapUtils.display(holder.iv_image, allUri.get(position));
 			holder.name.setText(allTitle.get(position));
-			holder.teachername.setText(allTeacherName.get(position));
+			// A recycled row may have been hidden for a course without a teacher, so the
+			// visibility is set on every call.
+			if (allTeacherName.get(position) == null) {
+				holder.teachername.setVisibility(View.GONE);
+			} else {
+				holder.teachername.setVisibility(View.VISIBLE);
+				holder.teachername.setText(allTeacherName.get(position));
+			}
 			return view;
 		}
 
